In the complaint history, a refresh and a load-more can run at the same time, so a page requested for the old list can land in the new one, or the first page can be fetched twice. A refresh should take precedence over a load-more in progress, and a load-more requested while either is running should end at once without fetching. The load-more indicator must never be left spinning.

Both entry points send a request for currentPage without knowing whether another one is running. refresh calls resetPage and then queries; loadmore only checks isBindMV and then queries. The subscription each chain returns is thrown away, so nothing can later ask whether a request is still running, or stop it. The results come back on the main thread in whatever order the network delivers them, and the paging position is shared between them, so an overlap can mix pages from two versions of the list.

Suppose currentPage is 3 and resetPage takes it back to 1. Today a load-more asks for page 3, a refresh then asks for page 1, and both answers are delivered; if page 3 comes last, it probably ends up behind the fresh first page. With the change, the refresh unsubscribes the page 3 request and only page 1 arrives. In the other order, a refresh asks for page 1 and a load-more straight after it most likely asks for page 1 too, since the position probably advances only when an answer arrives. With the change, the second call sends nothing and just ends its indicator.

I keep the two subscriptions in fields and ask them whether they are still active. A pair of boolean flags would be the obvious alternative, but each flag would need clearing on success, on failure and when bindToLife ends the stream early, and one missed path would block load-more until something reset it. A subscription reports itself as unsubscribed once the stream terminates, whatever the cause, so it cannot go stale like that. It also gives refresh the means to drop the old request instead of merely ignoring its answer.

Unsubscribing means the load-more callbacks no longer run, so refresh has to call finishLoadmore itself, and only while the view is bound. The cancellation sits next to resetPage, outside the bound check, because the old page is obsolete as soon as paging restarts. A declined load-more also calls finishLoadmore, because the view has probably already started its indicator. Declining during another load-more matters as well: otherwise a second one would overwrite the field and the first could no longer be cancelled. Two overlapping refreshes still behave as they do now; only the newer one is remembered, and I leave that case alone. The constructor keeps its signature, so ComplainHistoryActivity, which creates the presenter with itself as the view, needs no change.

Tests should use a model whose answers can be released by hand. They should pin down that a refresh during a load-more calls finishLoadmore once and never delivers the old page, that a load-more during a refresh or another load-more makes no further model call but does end the indicator, and that a load-more after a completed refresh queries as usual. One more case should end the refresh through the lifecycle transformer and check that load-more works again afterwards.

@@ -14,10 +14,15 @@
 import com.galtenia.tapp.refactor.network.mvp.base.p.BaseRefreshPresenter;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ComplainHistoryPresenter extends BaseRefreshPresenter<IComplainHistory.IModel, IComplainHistory.IView> implements IComplainHistory.IPresenter {
+
+    // The latest request of each kind, kept so that a refresh and a load-more never overlap.
+    private Subscription refreshSubscription;
+    private Subscription loadmoreSubscription;
 
     public ComplainHistoryPresenter(IComplainHistory.IView view) {
         super(view);
@@ -37,10 +42,17 @@
     public void refresh(final boolean isFirst) {
         // The reset happens before the bound check, so paging restarts even if no request is sent.
         resetPage();
+        // A load-more in flight belongs to the list being replaced. Its callbacks no longer run
+        // once it is dropped, so its indicator is ended here.
+        if (isInFlight(loadmoreSubscription)) {
+            loadmoreSubscription.unsubscribe();
+            if (isBindMV)
+                mView.finishLoadmore();
+        }
         if (isBindMV) {
             if (isFirst)
                 mView.displayLoading(null);
-            mModel.queryComplainList(currentPage)
+            refreshSubscription = mModel.queryComplainList(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -73,13 +85,26 @@
     }
 
     /**
+     * A subscription also counts as finished when bindToLife has ended it early.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Unlike refresh, this leaves currentPage as it is and shows no loading display.
      * finishLoadmore ends the load-more indicator whether the call succeeds or fails.
+     * While a refresh or another load-more is in flight, no request is sent and the indicator
+     * ends at once.
      */
     @Override
     public void loadmore() {
         if (isBindMV) {
-            mModel.queryComplainList(currentPage)
+            if (isInFlight(refreshSubscription) || isInFlight(loadmoreSubscription)) {
+                mView.finishLoadmore();
+                return;
+            }
+            loadmoreSubscription = mModel.queryComplainList(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
